When the format button on a reader page is missing, stays on the wrong icon or does nothing when tapped, the log is empty. Failures while handling a tap or refreshing the button are swallowed, and a missing button or player passes unnoticed.

Failures and missing pieces should reach the Android log with enough page context to explain them. The ordinary decisions (why the button is hidden or shown, which way a tap switches, when stored choices are cleared) should be available on request but quiet by default. What the reader sees and does must stay the same.

The plugin makes a small decision on every bind and page change: hide the button, or show it with the icon that matches the stored format. It makes another on every tap. Both run inside a try whose catch for Exception has an empty body. Whatever goes wrong there leaves the button as it happened to be, and nothing records that anything went wrong.

The tap handler is the worse of the two, because it can fail halfway. It stores the inverted choice through PageFormatUtil.put, then sets the icon level, then tells listeners through NotificationService. If a listener throws, the choice is already stored and the icon already changed, while the page may still display the old format. To the user that looks like a button that lies, and today it cannot be told apart from a tap that failed before anything was stored.

So I want the tap's failure message to carry two facts: the page number, and whether the choice had been stored. Both have to be declared ahead of the try so that the catch can read them. The page number starts at 0, which is not a valid one-based page, so a message with page=0 and choiceStored=false usually means that the player or its current page could not be read at all.

Take page 3 with no stored value and a listener that throws on onHtmlFormatSelected. Under the present lines key 2 becomes false, the icon goes to level 1, the exception disappears and the log is empty. Under the new lines the same three things happen, and the log also gets an error reading "onClick: switch failed, page=3, choiceStored=true" with the stack trace. I still do not rethrow, since a crash in place of a silent failure would be a change of behaviour nobody asked for.

In updateView(int) the interesting inputs are the page number and the page count. The comment there already admits that an out-of-range index throws and is swallowed. With page 0 in a document of 5 pages the index is -1, the list lookup throws, and the visibility stays as it was. After the change the outcome for the button is identical, but a warning says page=0, pageCount=5 along with the exception, which is enough to see where the bad index comes from. The count starts at -1, so a failure to read the count itself is also recognisable.

A missing player deserves separate treatment. Currently updateView() passes 0 in that case and the other overload relies on a null dereference to get out. Once the catch logs, that known situation would print a full stack trace for something that one sentence describes. I check for it explicitly, write a short warning and return. Nothing has touched the view by then, so the button is left exactly as before, and the comment in updateView() has to be reworded because it describes the old route.

The same reasoning applies to a missing button. onBindView already tolerates ib_format not being found, but the refresh later calls setImageLevel on it regardless, after show() has run. The resulting exception is harmless today only because it is swallowed. With logging in place it would produce a trace on every page that has an HTML URL and is not left to the bottom view. I report the missing button once at bind time as a warning, and let the refresh skip the icon when there is no button. show() is still called first, so visibility does not change.

The ordinary paths need a different level. Someone asking why the button is absent on a given page wants to know which of the two hide rules applied: the last page being left to the bottom view, or the page having no HTML URL. Those are correct outcomes, not problems, and they occur on every page turn, so they should not fill the log of a normal run. I route them through one small private method that checks Log.isLoggable at debug level. By default that is off on Android, and it can be switched on for the tag on a device without a new build.

I include the page count in the line for the last-page rule on purpose. The condition is a plain equality, so a document that reports 0 pages while the current page is 0 also satisfies it when a bottom view exists. The button is hidden then as well, and page=0, pageCount=0 in the line reveals that this was an empty document and not a real last page. I leave the condition alone, since changing it is a separate question.

I considered replacing the broad catches with narrower checks on the document, the page list and the index. That would give tidier messages, but it risks letting through some exception that is absorbed today, and both catches sit on paths where a throw would interrupt the user. Keeping them and making them speak is the smaller and safer step. I also keep the URL itself out of the messages: whether it is empty is all the decision depends on.

Clearing the stored formats in onBeforeAppDestroy gets a detail line too. The store is static, so after the clear every page reads as image again. Without a trace of that moment, a page that returns to image looks like a lost choice when it is really a new start.

CourseReaderFormatConvertPlugin extends this class, so the constant and the helper are private and cannot disturb it. Its messages appear under the same tag, which I think is right, because the decisions are made here. One thing still has to be checked on a device: if binding routinely happens before the document is ready, the refresh warning could turn up in healthy sessions, and that case would then deserve a quieter line of its own.

A test should pin the unchanged behaviour first: a throwing listener does not escape onClick, and key 2 is still false after a tap on page 3. Then it should check that this tap logs an error containing page=3 and choiceStored=true, that a null player yields a single warning without a throwable, and that an out-of-range page yields a warning with both numbers. Finally, with debug off for the tag, an ordinary page change should write nothing. The exact wording beyond those values is not worth fixing in a test.

@@ -7,6 +7,7 @@
 package com.nd.sdp.ele.android.reader.image;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +23,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class FormatConvertPlugin extends ReaderPlugin {
+
+    // Failures are always logged. Ordinary decisions are logged only when debug is enabled for this
+    // tag, see logDetail.
+    private static final String TAG = "FormatConvertPlugin";
 
     private ImageButton ibFormat;
 
@@ -48,14 +53,20 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Both are kept outside the try for the failure message.
+                    int pageNumber = 0;
+                    boolean choiceStored = false;
                     try {
-
                         // Page numbers are one-based, so page 3 toggles key 2.
-                        int curPos = getReaderPlayer().getCurrentPageNumber() - 1;
+                        pageNumber = getReaderPlayer().getCurrentPageNumber();
+                        int curPos = pageNumber - 1;
                         boolean isImage = PageFormatUtil.get(curPos);
                         // Page 3 with no stored value reads true, stores false, sets level 1 and
                         // sends onHtmlFormatSelected.
                         PageFormatUtil.put(curPos, !isImage);
+                        choiceStored = true;
+                        logDetail("onClick: switching to " + (isImage ? "html" : "image")
+                                + ", page=" + pageNumber);
                         ibFormat.setImageLevel(!isImage ? 0 : 1);
 
                         // isImage is the state before the toggle, so a page that was image has
@@ -66,10 +77,15 @@
                             NotificationService.get(getAppId()).onImageFormatSelected();
                         }
                     } catch (Exception e) {
-
+                        // With choiceStored=true the stored format has changed, but the icon or the
+                        // listeners may not have followed.
+                        Log.e(TAG, "onClick: switch failed, page=" + pageNumber
+                                + ", choiceStored=" + choiceStored, e);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindView: no ib_format button in the view, format cannot be switched");
         }
 
         updateView();
@@ -82,34 +98,49 @@
     }
 
     private void updateView() {
-        // With no player this passes 0; the call below then throws on the null player and the
-        // exception is swallowed, leaving the view as it was.
+        // With no player this passes 0; the call below then logs the missing player and leaves the
+        // view as it was.
         updateView(getReaderPlayer() == null ? 0 : getReaderPlayer().getCurrentPageNumber());
     }
 
     private void updateView(int pageNumber) {
+        // Still -1 in the failure message when the count itself could not be read.
+        int pageCount = -1;
         try {
             ReaderPlayer readerPlayer = getReaderPlayer();
-            int pageCount = readerPlayer.getPageCount();
+            if (readerPlayer == null) {
+                Log.w(TAG, "updateView: no reader player, button left as it was, page=" + pageNumber);
+                return;
+            }
+            pageCount = readerPlayer.getPageCount();
             boolean hasBottom = BottomViewPlugin.BottomViewHelper.hasBottom(getAppId());
 
             // The last page is left to the bottom view, so the button is hidden there.
             if (hasBottom && pageCount == pageNumber) {
                 hide();
+                logDetail("updateView: hidden, last page is left to the bottom view, page="
+                        + pageNumber + ", pageCount=" + pageCount);
             } else {
-                // An out-of-range index throws and is swallowed, so the visibility stays
+                // An out-of-range index throws and is only logged, so the visibility stays
                 // unchanged.
                 int realIndex = pageNumber - 1;
                 String htmlUrl = readerPlayer.getDocument().getPageList().get(realIndex).getHtmlUrl();
                 if (TextUtils.isEmpty(htmlUrl)) {
                     this.hide();
+                    logDetail("updateView: hidden, page has no html url, page=" + pageNumber);
                 } else {
                     this.show();
                     boolean isImage = PageFormatUtil.get(realIndex);
-                    ibFormat.setImageLevel(isImage ? 0 : 1);
+                    // A missing button is reported once in onBindView, not on every page.
+                    if (ibFormat != null) {
+                        ibFormat.setImageLevel(isImage ? 0 : 1);
+                    }
+                    logDetail("updateView: shown as " + (isImage ? "image" : "html")
+                            + ", page=" + pageNumber);
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "updateView: failed, page=" + pageNumber + ", pageCount=" + pageCount, e);
         }
     }
 
@@ -118,6 +149,17 @@
         // The store is static, so clearing it keeps page states from outliving this reader; pages
         // then read as image again.
         PageFormatUtil.clear();
+        logDetail("onBeforeAppDestroy: stored page formats cleared");
         return super.onBeforeAppDestroy();
     }
+
+    /**
+     * Logs an ordinary decision. Silent unless debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.FormatConvertPlugin DEBUG".
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
